The checks for phone number, verification code, name, receiver, address, ID card, VIN and mileage each spell out the same sequence for every rule: test the input, show a warning, leave with a failure value. The rules themselves are hard to pick out from that repetition, and a new rule could easily return a failure without telling the user why, or warn and carry on. Please make each of these checks read as its rules and their messages, in order. Results, return codes, message texts and the order in which rules apply must stay exactly as they are.

The checks in this class all answer the same question: which rule, if any, does this input break first, and what should the user be told about it. The present code answers it with one idiom written out again and again: an if on the failing condition, a call to ToastUtil.showWarning, a return of false or of a numeric code, and a closing brace. For checkAddress, which has one rule, that takes five lines. For checkIdCard, which has two, it takes nine.

The cause of the awkwardness is that the warning and the outcome are two separate statements that happen to sit next to each other. Nothing ties them together. If someone adds a third rule to checkVin and forgets the toast, the form refuses to go on and the user sees no reason. If they forget the return, the user sees a warning and the check still passes. The code is correct today, but each new rule has to get both halves right by hand.

What I want is one small step that takes the failing condition and its message, warns when the condition holds, and hands the condition back. I call it warnIf. It is private, so it adds nothing to what other classes can reach. With it, showing the reason is part of testing the rule, and the caller only has to decide what to return.

I considered phrasing it the other way round, as a step that takes the passing condition and returns true when all is well. That would make the boolean checks a little shorter, but the numeric ones would read as not-passing a not-empty test. Keeping the failing condition has a second advantage: every condition can move across as it stands today, such as TextUtils.isEmpty(phone) or name == null || !Pattern.matches(NAME_PATTERN, name.trim()), so there is no logic to invert and no chance of inverting it wrongly.

A larger design would be a list of rule objects, each with a predicate and a message, walked by a loop. I don't think it pays off here. No check in question has more than two rules of its own, and checkPhoneNumber and checkIdentifyingCode need a different number for each failing rule, so the list would have to carry codes as well. A plain method keeps the rules in ordinary Java.

The one thing to be careful about is evaluation order. The condition is an argument, so it is computed before warnIf runs. That is harmless only if a later condition is never reached after an earlier one has failed. In the numeric checks the early return guarantees it. In the boolean checks I join the calls with &&, so the second call, including its arguments, is skipped once the first has warned.

This matters most for checkVin. Its second rule calls vin.toUpperCase(), which would throw on null. Today the return after the empty test protects it. In the new form, warnIf returns true for a null or empty vin, the negation makes the left side of && false, and the right side is never evaluated. The same short circuit keeps the user from getting two toasts for one empty field.

Take an empty phone number. Today checkPhoneNumber shows 请输入手机号 and returns 1. In the new form the first warnIf receives true, shows the same text, returns true, and the method returns 1 without calling isMobileNumber. For a verification code of 123, the empty test is false and nothing is shown; the pattern asks for four to six digits, so the second condition is true, 请输入正确的验证码 appears and the result is 2, exactly as before. A code of 1234 falls through both and gives 0.

Those numbers have to stay. The login and registration screens compare the phone and code results with 0, so 0 must remain the only success value, and the documented meanings of 1 and 2 remain too. The boolean checks are used directly inside conditions, where their order decides which single warning the user sees, so they must also go on showing at most one toast per call.

checkReceiverName is the one that hands over to another check. It warns 请填写收件人 for an empty name and otherwise gives whatever checkName gives. As a conjunction it says the same: not empty, and then checkName. A receiver name of one character passes the first part and fails the second with the name-format message, since NAME_PATTERN requires 2 to 20 characters. An empty one stops at the receiver message and never reaches the format message.

checkMileage needs one more piece, because its second rule is expressed as a caught NumberFormatException and not as a condition. I move the parse into a private isNumber that returns true when Double.parseDouble accepts the text and false when it throws. The warning then takes the same form as every other rule. The comment about discarding the parsed value belongs with the parse, so it moves there, slightly reworded because the method now returns its answer.

With that, a mileage of 12.5 parses, isNumber returns true, no warning is shown and the check returns true, as today. A mileage of abc throws inside isNumber, which returns false, so the user sees 请输入正确的行驶里程 and the check returns false, again as today. I leave the breadth of what parseDouble accepts alone; 1e3 still passes, and narrowing that would be a change of rule rather than of wording. isNumber would throw on null, but the empty test in front of it already stops null from getting there, and its comment says so.

Other comments mostly keep their places. The one in checkVin about upper-casing and the missing letters I, O and Q now sits above the single return statement, because a comment wedged between the two halves of the condition is harder to read. It remains true, as the pattern and the upper-casing are unchanged. I also leave the message texts untouched, including the mixed punctuation in the name hint.

Tests should pin down behaviour that this form could quietly break. For each check I would cover an empty input, one that fails the later rule and one that passes, asserting both the return value and the exact warning, with no warning at all on success. Null belongs in there for checkName, checkVin and checkMileage, and the empty cases should assert that exactly one warning is shown. The toast is an Android call, so such tests probably need a stand-in for ToastUtil or an instrumented run.

@@ -21,18 +21,25 @@
     private static final String NAME_PATTERN = "^[A-Za-z0-9\\-\\u4e00-\\u9fa5]{2,20}$";
 
     /**
+     * 违反规则时提示原因
+     *
+     * @param failed 是否违反规则
+     * @return 与 failed 相同，便于调用处直接判断
+     */
+    private static boolean warnIf(Context context, boolean failed, String message) {
+        if (failed) {
+            ToastUtil.showWarning(context, message);
+        }
+        return failed;
+    }
+
+    /**
      * @return 0 正确，1 为空，2 格式不对
      */
     public static int checkPhoneNumber(String phone, Context context) {
         // Empty input is tested first so that it gets its own message and code 1 rather than 2.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showWarning(context, "请输入手机号");
-            return 1;
-        }
-        if (!isMobileNumber(phone)) {
-            ToastUtil.showWarning(context, "请输入正确的手机号");
-            return 2;
-        }
+        if (warnIf(context, TextUtils.isEmpty(phone), "请输入手机号")) return 1;
+        if (warnIf(context, !isMobileNumber(phone), "请输入正确的手机号")) return 2;
         return 0;
     }
 
@@ -47,15 +54,9 @@
      * @return 0 正确，1 为空，2 格式不对（4~6位数字）
      */
     public static int checkIdentifyingCode(String code, Context context) {
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.showWarning(context, "请输入验证码");
-            return 1;
-        }
+        if (warnIf(context, TextUtils.isEmpty(code), "请输入验证码")) return 1;
         // Digits only, 4 to 6 of them: 1234 and 123456 pass, while 123 and 12345a return 2.
-        if (!Pattern.matches("^\\d{4,6}$", code)) {
-            ToastUtil.showWarning(context, "请输入正确的验证码");
-            return 2;
-        }
+        if (warnIf(context, !Pattern.matches("^\\d{4,6}$", code), "请输入正确的验证码")) return 2;
         return 0;
     }
 
@@ -98,73 +99,53 @@
     public static boolean checkName(String name, Context context) {
         // The name is trimmed before matching, so spaces around it are allowed but spaces inside
         // fail; null fails too.
-        if (name == null || !Pattern.matches(NAME_PATTERN, name.trim())) {
-            ToastUtil.showWarning(context, "请检查姓名格式：2~20个字,可由中英文,字母,数字组成");
-            return false;
-        }
-        return true;
+        return !warnIf(context, name == null || !Pattern.matches(NAME_PATTERN, name.trim()),
+                "请检查姓名格式：2~20个字,可由中英文,字母,数字组成");
     }
 
     public static boolean checkReceiverName(String name, Context context) {
         // An empty name gets a receiver-specific message; anything else is checked by checkName,
         // which gives the name-format message.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showWarning(context, "请填写收件人");
-            return false;
-        }
-        return checkName(name, context);
+        return !warnIf(context, TextUtils.isEmpty(name), "请填写收件人")
+                && checkName(name, context);
     }
 
     public static boolean checkAddress(Context context, String address) {
-        if (TextUtils.isEmpty(address)) {
-            ToastUtil.showWarning(context, "请填写详细地址");
-            return false;
-        }
-        return true;
+        return !warnIf(context, TextUtils.isEmpty(address), "请填写详细地址");
     }
 
     public static boolean checkIdCard(Context context, String idCard) {
-        if (TextUtils.isEmpty(idCard)) {
-            ToastUtil.showWarning(context, "请输入身份证号");
-            return false;
-        }
-        if (!ValidateUtils.isIdCard(idCard)) {
-            ToastUtil.showWarning(context, "请输入正确的身份证号");
-            return false;
-        }
-        return true;
+        return !warnIf(context, TextUtils.isEmpty(idCard), "请输入身份证号")
+                && !warnIf(context, !ValidateUtils.isIdCard(idCard), "请输入正确的身份证号");
     }
 
     /**
      * 车架号：17位，不含I、O、Q
      */
     public static boolean checkVin(Context context, String vin) {
-        if (TextUtils.isEmpty(vin)) {
-            ToastUtil.showWarning(context, "请输入车架号");
-            return false;
-        }
         // Upper-casing first lets lower-case input pass. The class leaves out I, O and Q, so 17
         // characters containing O fail.
-        if (!Pattern.matches("^[A-HJ-NPR-Z0-9]{17}$", vin.toUpperCase())) {
-            ToastUtil.showWarning(context, "请输入正确的车架号");
-            return false;
-        }
-        return true;
+        return !warnIf(context, TextUtils.isEmpty(vin), "请输入车架号")
+                && !warnIf(context, !Pattern.matches("^[A-HJ-NPR-Z0-9]{17}$", vin.toUpperCase()),
+                "请输入正确的车架号");
     }
 
     public static boolean checkMileage(Context context, String mileage) {
-        if (TextUtils.isEmpty(mileage)) {
-            ToastUtil.showWarning(context, "请输入车辆行驶里程");
+        return !warnIf(context, TextUtils.isEmpty(mileage), "请输入车辆行驶里程")
+                && !warnIf(context, !isNumber(mileage), "请输入正确的行驶里程");
+    }
+
+    /**
+     * The text must not be null; checkMileage rules that out before calling.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            // Only whether the text parses matters and the value is discarded, so anything
+            // Double.parseDouble accepts, such as 12.5 or 1e3, counts as a number.
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
             return false;
         }
-        try {
-            // Only whether the text parses matters and the value is discarded, so anything
-            // Double.parseDouble accepts, such as 12.5 or 1e3, passes.
-            Double.parseDouble(mileage);
-        } catch (NumberFormatException e) {
-            ToastUtil.showWarning(context, "请输入正确的行驶里程");
-            return false;
-        }
-        return true;
     }
 }
